When face detection or the liveness check times out at login, the dialog offers only a confirm button that closes the screen. A teacher who blinked a moment too late must find the way back to face login, although a failed match already offers another try. The timeout dialog should also offer "再试一次", which starts the capture afresh, while "确定" keeps closing the screen.

The three timeout statuses, Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout, all end in the same popWindow call with the text "检测超时" and the button label "确定". popWindow hides the cancel button and the divider, so the single remaining button is the one that closes the activity. The class comment describes a different treatment for a miss: there the teacher can choose code login or a retry that relaunches the screen. A timeout is arguably the case where a second try is most likely to help, since it may mean no more than a late blink, yet it is the one without a retry.

The dialog already has what it needs. The cancel button is looked up, hidden and given a listener that only dismisses the dialog, so I can show it, label it and let it carry the retry. I prefer that to building a separate dialog, because the custom layout and the meaning of "确定" then stay in one place. The label comes in as a third argument of popWindow, next to the existing text and button label, so the wording stays together at the call. The method is private, so the extra parameter does not reach other classes.

For the retry itself I start a new instance of this activity and finish the current one, the same relaunch the class comment describes for a miss. Resetting the capture inside the running instance would depend on how the base class handles its own state after a timeout, and a fresh instance avoids that question. The listener dismisses the dialog first, so no window is left attached to an activity that is finishing.

Take Error_LivenessTimeout. Today it gives "检测超时" with "确定" alone, and tapping it ends the attempt. With the change the same status gives "检测超时" with both "确定" and "再试一次"; the first still closes the screen, the second opens a new MFaceLoginActivity and closes the old one. Error_Timeout behaves identically, because the condition in front of the call does not change. One visual detail follows: the confirm button is currently given common_dialog_sure_corner_bg right after its neighbour is hidden, so that background is probably shaped for a button standing alone. With two buttons I leave the background to the layout, and that is worth a look on a device.

The comments that speak of a one-button dialog have to follow, including the class comment. AccountJobsTest sets this activity up through Robolectric with no special arguments, and that keeps working. A test should deliver each of the three timeout statuses, check that both buttons are visible, and confirm that "再试一次" starts MFaceLoginActivity and finishes the current instance, while "确定" finishes without starting anything.

@@ -5,7 +5,8 @@
  * faceType 2 group search must return a top hit scoring at least 80. A miss opens a dialog
  * offering code login or a retry that relaunches this screen. On code 0 commitToServer stores the
  * session in the "wyq" preferences and opens MainActivity; otherwise it shows the server message.
- * Either way the screen finishes, and timeouts show a closing one-button dialog.
+ * Either way the screen finishes. Timeouts show a two-button dialog: one button closes the screen,
+ * the other relaunches it for another attempt.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -238,8 +239,9 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            // All three timeout kinds share one dialog, whose button closes this activity.
-            popWindow("检测超时", "确定");
+            // All three timeout kinds share one dialog: confirm closes this activity, retry
+            // relaunches it.
+            popWindow("检测超时", "确定", "再试一次");
         }
     }
 
@@ -324,10 +326,11 @@
     }
 
     /**
-     * Builds a one-button dialog from common_dialog_layout with the support AlertDialog, used here
-     * for timeouts.
-     */
-    private void popWindow(String text, String btn) {
+     * Builds a two-button dialog from common_dialog_layout with the support AlertDialog, used here
+     * for timeouts. btn labels the button that closes the screen, retryBtn the one that starts the
+     * capture again.
+     */
+    private void popWindow(String text, String btn, String retryBtn) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.common_dialog_layout,null);
         TextView content = v.findViewById(R.id.message);
@@ -336,10 +339,10 @@
         View line = v.findViewById(R.id.column_line);
         content.setText(text);
         btn_sure.setText(btn);
-        // Hiding the cancel button and the divider leaves a single confirm button.
-        btn_cancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        btn_sure.setBackgroundResource(R.drawable.common_dialog_sure_corner_bg);
+        // The layout's cancel button serves as the retry button, set apart by the divider.
+        btn_cancel.setText(retryBtn);
+        btn_cancel.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
         final Dialog dialog = builder.create();
         Window window = dialog.getWindow();
         // A transparent window background lets the layout's own shape show instead of the default
@@ -361,6 +364,9 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                // As after a miss, a fresh instance restarts the capture from onCreate.
+                startActivity(new Intent(MFaceLoginActivity.this,MFaceLoginActivity.class));
+                finish();
             }
         });
     }
